The rule for when the shared SPUtil instance gets replaced is written out separately in getInstance and in init, where two branches create the same object, and the default file name "YD_SP" is repeated as a literal in several places. State the rule and the default name once each, so they cannot drift apart. Callers must get the same instances, preferences file and file name as today.

The class replaces its static sInstance in two situations: there is none yet, or sSPFileName holds a different name from the one wanted. getInstance expresses that as one condition against "YD_SP" and creates the object under the class lock. init expresses the same thing as two branches, a null check that creates and returns, then a name check that creates again with the identical call. On top of that, "YD_SP" appears in the no-argument constructor, the initial value of sSPFileName, the check in getInstance and the one-argument init. Changing the default in only some of those places would be quietly harmful: if the constructor and the check disagreed, getInstance would build a new object on every call.

I want one private static method, ensureInstance, that takes the wanted file name, applies the condition and creates the object, plus one constant for the default. getInstance asks for the default and init asks for whatever name it was given. The no-argument constructor then has no purpose, since its only job is to supply the default name. Merging just the two branches in init would be smaller, but the rule would still live in two methods. I also leave the opening of the preferences in init: getInstance has no context, and its comment says explicitly that the file opened by init stays in use after the instance is reset.

Two inputs show that the results hold. After a first getInstance call the name is "YD_SP". Calling init(app) then compares "YD_SP" with "YD_SP", so both the present branches and the shared method keep the existing object. Calling init(app, "other") opens "other", finds the names different and creates one new object, leaving the name as "other". The next getInstance sees "other" against "YD_SP", creates one more object and sets the name back, while sSharePref still points at "other". That holds under both forms, and the constructor's debug line is written equally often.

Two details need care. The creation in init is not locked today, while the one in getInstance is, so sharing the method means init takes the class lock when it replaces the object. The lock covers only the construction, and the check stays outside it as in getInstance, so I am not claiming stronger thread safety than before. The comparison in getInstance also turns around, with the wanted name on the left. That matters only if sSPFileName were null, and init cannot store null there once an instance exists, because sp_file.equals throws first, as it does now.

The program starts the class with SPUtil.getInstance().init(app) and reads and writes through getInstance() elsewhere, and those calls need no change. A test should pin down that getInstance returns the same object twice in a row, that init with the default name keeps it, that init with another name leads to a fresh object on the next getInstance, and that values written afterwards still land in the file init opened.

@@ -33,11 +33,9 @@
     }
 
     /**
-     * Uses "YD_SP", the same name getInstance checks for.
-     */
-    private SPUtil() {
-        this("YD_SP");
-    }
+     * The name getInstance checks for, and the file init opens when the caller names none.
+     */
+    private static final String DEFAULT_SP_FILE = "YD_SP";
 
     private static SharedPreferences.Editor sEditor;
     private static SharedPreferences sSharePref;
@@ -47,21 +45,29 @@
      * Holds the name passed to the last constructor call. getInstance recreates the instance
      * whenever it differs from "YD_SP", and that recreation resets it back.
      */
-    private static String sSPFileName="YD_SP";
+    private static String sSPFileName=DEFAULT_SP_FILE;
 
     public static SPUtil getInstance() {
         // A new instance does not touch the static preferences, so the file opened by init stays
         // in use after this reset.
-        if (sInstance == null || !sSPFileName.equals("YD_SP")) {
+        ensureInstance(DEFAULT_SP_FILE);
+        return sInstance;
+    }
+
+    /**
+     * Replaces the instance when there is none yet or when the last one was created for another
+     * file name; otherwise the current instance is kept.
+     */
+    private static void ensureInstance(String sp_file) {
+        if (sInstance == null || !sp_file.equals(sSPFileName)) {
             synchronized (SPUtil.class) {
-                sInstance = new SPUtil();
+                sInstance = new SPUtil(sp_file);
             }
         }
-        return sInstance;
     }
 
     public void init(Context context) {
-        init(context, "YD_SP");
+        init(context, DEFAULT_SP_FILE);
     }
 
     public void init(Context context, String sp_file) {
@@ -71,15 +77,9 @@
         sSharePref = sContext.getSharedPreferences(sp_file, Context.MODE_PRIVATE);
         // One Editor is kept and reused by every put method.
         sEditor = sSharePref.edit();
-        if(sInstance == null) {
-            sInstance = new SPUtil(sp_file);
-            return;
-        }
         // A different file name replaces only the instance and the name; the preferences were
         // already reopened above.
-        if(!sp_file.equals(sSPFileName)) {
-            sInstance = new SPUtil(sp_file);
-        }
+        ensureInstance(sp_file);
     }
 
     /**
